Several rows in the type table share a key, and each lookup keeps only the last row indexed under that key. The earlier rows become unreachable. A section type code of 3 always yields ImportComp and never TableComp. The runtime class ChartComp2 always yields the scatter chart row and never the plain chart row. A caller that holds a row also cannot ask whether it is a section or a shape. Callers need a way to get every distinct row for a runtime class, a constant name, or a section or shape type code, and to know each row's context. Existing lookups and script constants must behave exactly as they do today.

The class keeps a fixed array of rows. Each row pairs a context (SECTION or SHAPE), a runtime class name, a script constant name and a type code. A static block walks the array and puts each row into four HashMaps: by runtime class, by constant name, and by type code, with sections and shapes in separate maps. The four finders read those maps. forRuntimeClass logs a warning on a miss and the other finders return null silently. The comment above the table already admits the weakness. Some keys repeat, a later put overwrites an earlier one, and the overwritten row can no longer be reached through that key.

With the present table this happens in a few concrete places. ChartComp2 appears first as bqChart with section type 6 and later as bqScatterChart with type 11. forRuntimeClass("ChartComp2") therefore returns only the type 11 row. Section type 3 belongs to both TableComp/bqResults and ImportComp/bqImport, and forSectionType(3) returns ImportComp, so nothing can map the code 3 back to TableComp. The constant bqChart is carried by ChartComp and by ChartComp2. forConstant("bqChart") returns the ChartComp2 row, and forSectionType(6) likewise returns only ChartComp2. Other repeats are harmless because the rows are identical in every field. BoxComp/bqDashboard/8, ReportComp/bqReport/9 and MDDQryComp/bqOLAPQuery/10 each appear a second time under "Add in direct type names".

The second gap is the context field. It is private and has no accessor. A caller that receives a row from forRuntimeClass or forConstant learns the type code but not whether the code is a section type or a shape type. That matters because, as the comment above forSectionType says, the two contexts reuse the same numbers: 6 is both bqChart and bqPicture. Callers today call getType on whatever forRuntimeClass returns. They can only assume the context from what they were looking for.

I do not want to change the existing finders. Callers take forRuntimeClass(...).getType() and depend on the row they get today. Turning those maps into multi-valued maps or changing which row wins would quietly change their results. So the existing maps and finders stay exactly as they are, last row wins, with the same null and warning behaviour. I add a second set of four maps over the same four keys. Each key holds a List of every distinct row in table order. Four new finders read them: allForRuntimeClass, allForConstant, allForSectionType and allForShapeType.

The new finders return TypeNumber[] rather than the internal List. Each call returns a fresh array, so a caller cannot add to or reorder the index that later calls read. On a miss they return an empty array instead of null. A caller can then loop over the result without a check, and "no rows" and "some rows" look the same in shape. None of them logs. The warning in forRuntimeClass marks an unknown runtime class as suspicious for the single-row path, and a caller asking for all rows is usually probing. I keep the code style of the file: raw HashMap and List types, explicit casts, new Integer for keys, and the TypeNumber. prefix on static members.

The static block gets one extra call next to each existing put. It goes through a small private helper, addToIndex, which fetches the List for a key, creates and stores it on first use, and appends the row. Calling a static method from the static initializer before it appears in the source is fine in Java. The rows it compares are fully built by then, because the array initializer runs before the block. The comment on the map declarations already explains why they sit between the table and the block. It also has to describe the new maps, and I extend it rather than add a second comment.

Identical repeated rows are a wrinkle. If I appended blindly, allForRuntimeClass("BoxComp") would return the same row twice, and so would allForSectionType(8). Those duplicates carry no information, so the helper skips a row that matches one already in the List in every field. The comparison is a private sameRow method that checks context, type and both names. The names are interned in the constructor, so reference comparison is correct for them. I make it private and narrow rather than overriding equals. The public identity of rows stays untouched, and the check exists only to keep the index lists clean. The first occurrence stays in the list. Since the skipped row is identical, which one is kept makes no difference.

For context I add isSection and isShape, next to the private context field. Returning the raw int would expose the private SECTION and SHAPE constants. Two booleans read naturally at the call site and match the comment in the static block, which says only those two contexts get a type-code index. A row with some other context would answer false to both, and that is accurate.

Here are two examples of present and new behaviour. For runtime class ChartComp2, forRuntimeClass returns the bqScatterChart/11 row today and still does afterwards. allForRuntimeClass("ChartComp2") returns two rows in table order: ChartComp2/bqChart/6, then ChartComp2/bqScatterChart/11. Both report isSection true. For section type 3, forSectionType(3) returns ImportComp today and afterwards. allForSectionType(3) returns TableComp/bqResults followed by ImportComp/bqImport.

A few more values follow directly from the table. allForConstant("bqChart") gives ChartComp then ChartComp2, both at 6. allForSectionType(6) gives the same two rows. allForShapeType(6) gives only PictField/bqPicture, which shows the two contexts stay apart. allForSectionType(8) gives BoxComp once, not twice. allForRuntimeClass("NoSuchComp") gives an empty array and logs nothing, while forRuntimeClass("NoSuchComp") still warns and returns null. allForShapeType(0) gives an empty array.

addConstants is untouched. It walks the array, publishes each constant with its Integer code, and the script sees the same values as before. The scope has one property per name, so listing every row there would not help scripts anyway. The new lookups are for Java callers.

Several comments have to change with the code. The header says the block indexes the table into four maps and that the finders return null on a miss. Both become incomplete, so I rewrite it to describe the two sets of maps, their miss behaviour and the context accessors. The comment above TYPE_NUMBERS explains the overwriting. I extend it to say the all-row finders reach the shadowed rows, and that fully identical repeats are listed once. The comment above forSectionType stays correct as it is.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing HashMap import. Nothing else is called from outside the standard library.

A test should pin down that every existing finder returns the same row as before for ChartComp2, for section type 3 and for bqChart. It should check the exact contents and order of allForRuntimeClass("ChartComp2") and allForSectionType(3), and that allForSectionType(8) has length one. It should check that a miss gives a zero-length array and never null. It should check that changing a returned array does not affect the next call, and that isSection and isShape are true and false as expected for a section row and a shape row such as LineField. A last check should confirm that addConstants still puts bqReport as 9 and bqScatterChart as 11.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table that links a runtime class name, a script constant name and a numeric type
- * code, each in either the section or the shape context. A static block indexes the table into
- * four maps: by runtime class, by constant name, and by type code kept separately for sections and
- * shapes. The static finders read those maps and return null on a miss. addConstants publishes
- * every constant name with its type code into a script scope.
+ * code, each in either the section or the shape context. A static block indexes the table twice
+ * over the same four keys: by runtime class, by constant name, and by type code kept separately
+ * for sections and shapes. One set of maps keeps the last row seen for each key; the single-row
+ * finders read it and return null on a miss. The other set keeps every distinct row for each key
+ * in table order; the allFor finders read it and return an empty array on a miss. Each row also
+ * tells whether it belongs to the section or the shape context. addConstants publishes every
+ * constant name with its type code into a script scope.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine;
 
 import com.prilenor.one.mgmt.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -24,7 +29,11 @@
      * Several rows repeat a key, and in each map the later row overwrites the earlier one. For
      * example, "ChartComp2" is indexed first to bqChart and then to bqScatterChart, so
      * forRuntimeClass("ChartComp2") returns the type 11 row. Section type 3 is used by both
-     * TableComp and ImportComp, so forSectionType(3) returns ImportComp.
+     * TableComp and ImportComp, so forSectionType(3) returns ImportComp. The allFor finders keep
+     * every distinct row instead: allForRuntimeClass("ChartComp2") returns the bqChart row and
+     * then the bqScatterChart row, and allForSectionType(3) returns TableComp and then ImportComp.
+     * A row that repeats an earlier row in every field, as most of the direct type names below
+     * do, is listed only once.
      */
     private static TypeNumber[] TYPE_NUMBERS = {
         new TypeNumber(SECTION, "ChartComp", "bqChart", 6),
@@ -66,13 +75,19 @@
 
     /**
      * These maps are declared after TYPE_NUMBERS and before the static block, so the table and the
-     * empty maps both exist when the block fills them.
+     * empty maps both exist when the block fills them. The first four hold one row per key, the
+     * last one seen; the other four hold a List of every distinct row per key, in table order.
      */
     private static HashMap byRuntimeClass = new HashMap();
     private static HashMap bySectionTypeNumber = new HashMap();
     private static HashMap byShapeTypeNumber = new HashMap();
     private static HashMap byConstantName = new HashMap();
 
+    private static HashMap allByRuntimeClass = new HashMap();
+    private static HashMap allBySectionTypeNumber = new HashMap();
+    private static HashMap allByShapeTypeNumber = new HashMap();
+    private static HashMap allByConstantName = new HashMap();
+
     static {
 
         for (int i = 0; i < TypeNumber.TYPE_NUMBERS.length; ++i) {
@@ -86,22 +101,44 @@
 
             // RuntimeClassName to Type Number
             TypeNumber.byRuntimeClass.put(runtimeClassName, tn);
+            TypeNumber.addToIndex(TypeNumber.allByRuntimeClass, runtimeClassName, tn);
 
             TypeNumber.byConstantName.put(constantName, tn);
+            TypeNumber.addToIndex(TypeNumber.allByConstantName, constantName, tn);
 
             // Only SECTION and SHAPE rows get a type-code index; a row with any other context
             // could be found only by runtime class or constant name.
             if (context == TypeNumber.SECTION) {
-                TypeNumber.bySectionTypeNumber.put(new Integer(type), tn);
+                Integer key = new Integer(type);
+                TypeNumber.bySectionTypeNumber.put(key, tn);
+                TypeNumber.addToIndex(TypeNumber.allBySectionTypeNumber, key, tn);
             }
 
             else if (context == TypeNumber.SHAPE) {
-                TypeNumber.byShapeTypeNumber.put(new Integer(type), tn);
+                Integer key = new Integer(type);
+                TypeNumber.byShapeTypeNumber.put(key, tn);
+                TypeNumber.addToIndex(TypeNumber.allByShapeTypeNumber, key, tn);
             }
         }
     }
 
     private final int context;
+
+    /**
+     * Tells whether this row belongs to the section context, in which its type is a section type.
+     * @return boolean
+     */
+    public boolean isSection() {
+        return context == TypeNumber.SECTION;
+    }
+
+    /**
+     * Tells whether this row belongs to the shape context, in which its type is a shape type.
+     * @return boolean
+     */
+    public boolean isShape() {
+        return context == TypeNumber.SHAPE;
+    }
 
     /**
      * Returns the runtimeClassName.
@@ -155,6 +192,22 @@
     }
 
     /**
+     * Returns every distinct row with the given runtime class name, in table order, or an empty
+     * array if there is none. Unlike forRuntimeClass, a miss is not logged.
+     */
+    public static TypeNumber[] allForRuntimeClass(String runtimeClassName) {
+        return TypeNumber.toArray((List)TypeNumber.allByRuntimeClass.get(runtimeClassName));
+    }
+
+    /**
+     * Returns every distinct row with the given constant name, in table order, or an empty array
+     * if there is none.
+     */
+    public static TypeNumber[] allForConstant(String constantName) {
+        return TypeNumber.toArray((List)TypeNumber.allByConstantName.get(constantName));
+    }
+
+    /**
      * Sections and shapes reuse the same numbers, such as 6 for bqChart and for bqPicture, which
      * is why each context has its own map and finder.
      */
@@ -166,6 +219,24 @@
     public static TypeNumber forShapeType(int shapeType) {
         TypeNumber tn = (TypeNumber)TypeNumber.byShapeTypeNumber.get(new Integer(shapeType));
         return tn;
+    }
+
+    /**
+     * Returns every distinct section row with the given type code, in table order, or an empty
+     * array if there is none.
+     */
+    public static TypeNumber[] allForSectionType(int sectionType) {
+        return TypeNumber.toArray(
+            (List)TypeNumber.allBySectionTypeNumber.get(new Integer(sectionType)));
+    }
+
+    /**
+     * Returns every distinct shape row with the given type code, in table order, or an empty
+     * array if there is none.
+     */
+    public static TypeNumber[] allForShapeType(int shapeType) {
+        return TypeNumber.toArray(
+            (List)TypeNumber.allByShapeTypeNumber.get(new Integer(shapeType)));
     }
 
     /**
@@ -183,4 +254,45 @@
         }
 
     }
+
+    /**
+     * Appends tn to the List kept under key in index, creating the List on first use. A row that
+     * matches one already in the List in every field is not appended again.
+     */
+    private static void addToIndex(HashMap index, Object key, TypeNumber tn) {
+        List rows = (List)index.get(key);
+        if (rows == null) {
+            rows = new ArrayList();
+            index.put(key, rows);
+        }
+
+        for (int i = 0; i < rows.size(); ++i) {
+            if (((TypeNumber)rows.get(i)).sameRow(tn)) {
+                return;
+            }
+        }
+        rows.add(tn);
+    }
+
+    /**
+     * Copies a List of rows into a new array, so a caller cannot change the index. A null List
+     * gives an empty array.
+     */
+    private static TypeNumber[] toArray(List rows) {
+        if (rows == null) {
+            return new TypeNumber[0];
+        }
+        return (TypeNumber[])rows.toArray(new TypeNumber[rows.size()]);
+    }
+
+    /**
+     * Tells whether other holds the same context, names and type as this row. Both names are
+     * interned in the constructor, so they can be compared by reference.
+     */
+    private boolean sameRow(TypeNumber other) {
+        return context == other.context
+            && runtimeClassName == other.runtimeClassName
+            && constantName == other.constantName
+            && type == other.type;
+    }
 }
